Every uid gets its own message database file, but nothing can be done with that file except open it. When an account is signed out or dropped from the device, its messages, conversations and other rows stay behind, and no caller can even tell which uids have left a file without knowing how files are named. We want to find out which users have a local store, remove one user's store completely, and empty a user's tables in one all-or-nothing step. Existing file names, tables, indexes and the schema version must stay as they are.

The class currently does one thing with a user's data, which is to create it. The constructor glues a fixed prefix, the uid and "_message.db" into a file name and hands that to SQLiteOpenHelper with version 1, and onCreate makes four tables, property, message, conversation and receiver, with an index on each. The file name exists only inside that super call. Anyone who wants to remove a user's file has to repeat the naming rule by hand, and a repeated rule drifts sooner or later.

That is the actual need here. A database per uid means the number of files grows with the number of accounts that have ever been used on the device, and each one keeps its rows until something removes it. The class that invents the name is the right owner for the reverse operations: which uids have a file, take this uid's file away, and empty this uid's tables.

I first move the naming rule into one private static method, databaseName, built from a prefix and a suffix constant. A static call is allowed in the argument list of super, so the constructor keeps its signature and its behaviour. For uid "42" the present expression gives the prefix, then 42, then "_message.db", and the new method gives exactly the same characters. That matters a great deal, because a single changed character would make every existing user open a fresh, empty file.

Several DAOs return new MessageHelper(context, uid), so more than one helper can point at the same file at the same time. This shapes the design. Deleting a file under an open connection is a poor idea: the connection would probably go on writing to a file that no longer has a name, and those rows would vanish. So deleteStore carries a comment that the helpers for that uid have to be closed first, and I offer clear as the second tool, for when the store is still in use.

I considered having deleteStore do the closing itself, but a static method has no knowledge of which helpers exist, and keeping a registry of them would change how every DAO's helper lives. That is a much bigger decision than this need justifies. Whether the sign-out path really closes its DAOs before removing anything still has to be checked by whoever wires this up.

For the removal itself I use Context.deleteDatabase and not a plain File.delete. It resolves the same directory that the open helper uses, and it also takes SQLite's side files such as the journal with it. It returns a boolean, which I pass on, so a caller can tell a removed store from a uid that never had one.

Listing goes through Context.databaseList, which returns bare names for all of the app's private databases. Other databases can be in there, so storedUids accepts only names that begin with the prefix and end with the suffix. A side file for uid "42" ends in "-journal" and not in "_message.db", so it is skipped and 42 does not appear twice. The uid is the piece in between: the prefix is 6 characters and the suffix 11, the name for "42" is 19 long, and substring(6, 8) yields "42".

One trap sits in that slicing. The prefix ends in an underscore and the suffix begins with one, so a 16-character name in which the two share that underscore satisfies both startsWith and endsWith. Slicing it would ask for substring(6, 5) and throw. The length check, at least 17, rules this name out. It is an unlikely file, but one stray database should not make the whole listing fail.

For clear I want all four tables emptied or none of them. A conversation row whose messages are gone, or messages left without their conversation, is worse than either end state. So the deletes run inside one transaction, with setTransactionSuccessful after the loop and endTransaction in a finally block. If one delete throws, the earlier ones roll back and the exception reaches the caller. If another helper is writing at that moment, SQLite may make clear wait or fail with a lock error, and in that case too nothing is half done.

The loop needs to know the tables, and at present each name appears only as a piece of SQL text, once in its CREATE TABLE and once in its CREATE INDEX. A separate list of literals for clearing could fall out of step with onCreate without anyone noticing. I therefore give the four names constants, build the CREATE statements from them, and put the same constants into the TABLES array. The resulting SQL is the same text: "CREATE TABLE IF NOT EXISTS " plus TABLE_PROPERTY plus " (" is what stands there today. Reading the names from sqlite_master was the alternative, but that would also return system tables and any table another part of the program may have added to the file, and clear should touch only what this class creates.

The primary keys are declared AUTOINCREMENT, and that has a visible effect. Take a store with three rows in message, ids 1 to 3, and one in conversation. Today there is no call here that empties them; after clear both tables hold zero rows, and the next message gets _id 4, because SQLite keeps its counter apart from the rows. I leave the counter alone, since an old id still held in memory then cannot match a new row. After deleteStore the next open builds a new file and numbering starts at 1 again.

Two smaller consequences belong in the comments. A cleared store still has its file, so storedUids goes on returning that uid, and only deleteStore takes it off the list. Also, clear calls getWritableDatabase, so on a uid without a file it creates an empty store first; that is harmless, but it is a reason to prefer deleteStore for accounts that are really gone. The opening comment of the class says that every statement uses IF NOT EXISTS, which stops being true once deletes live here, so I narrow it to the CREATE statements and mention the new operations.

A test on a device or emulator should pin down the file name for "42" as a literal string, so that the naming cannot move. It should open stores for "42" and "7", expect storedUids to contain both in any order, then close and delete "42" and expect true, a list with only "7", and false on a second delete. For clear, it should put a row in each of the four tables, check that all are empty afterwards, and check that the store of the other uid keeps its rows. The version stays 1, so existing files open without any upgrade.

@@ -1,8 +1,9 @@
 /*
  * Creates the per-user SQLite store for messaging data: each uid gets its own database file, and
  * on first open four tables are created (property, message, conversation, receiver), each with one
- * index on its lookup column. Every statement uses IF NOT EXISTS, so running onCreate against a
- * file that already holds these tables leaves them unchanged. The schema is at version 1.
+ * index on its lookup column. Every CREATE statement uses IF NOT EXISTS, so running onCreate
+ * against a file that already holds these tables leaves them unchanged. The schema is at version 1.
+ * The stores on the device can also be listed by uid, emptied, or removed together with their file.
  */
 package com.evtanix.imsdk.msg.persistence.helper;
 
@@ -10,10 +11,27 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息数据库创建
  */
 public class MessageHelper extends SQLiteOpenHelper {
+
+    // Existing files are found by these two parts, so changing either one orphans saved data.
+    private static final String NAME_PREFIX = "hxim__";
+    private static final String NAME_SUFFIX = "_message.db";
+
+    private static final String TABLE_PROPERTY = "property";
+    private static final String TABLE_MESSAGE = "message";
+    private static final String TABLE_CONVERSATION = "conversation";
+    private static final String TABLE_RECEIVER = "receiver";
+
+    // Every table made by onCreate; clear empties exactly these.
+    private static final String[] TABLES = {
+            TABLE_PROPERTY, TABLE_MESSAGE, TABLE_CONVERSATION, TABLE_RECEIVER
+    };
 
     /**
      * The uid is placed inside the file name, so uid "42" opens "hxim__42_message.db" and
@@ -21,14 +39,44 @@
      * and 1 is the schema version SQLiteOpenHelper compares against the stored one.
      */
     public MessageHelper(Context context, String uid) {
-        super(context, "hxim__" + uid + "_message.db", null, 1);
+        super(context, databaseName(uid), null, 1);
+    }
+
+    private static String databaseName(String uid) {
+        return NAME_PREFIX + uid + NAME_SUFFIX;
+    }
+
+    /**
+     * Returns the uids that have a database file on this device, in no particular order. A store
+     * that was only emptied with clear still has its file and is still returned.
+     */
+    public static List<String> storedUids(Context context) {
+        List<String> uids = new ArrayList<>();
+        int affixLength = NAME_PREFIX.length() + NAME_SUFFIX.length();
+        for (String name : context.databaseList()) {
+            // The length check rejects a name in which prefix and suffix share an underscore.
+            if (name.length() >= affixLength
+                    && name.startsWith(NAME_PREFIX) && name.endsWith(NAME_SUFFIX)) {
+                uids.add(name.substring(NAME_PREFIX.length(),
+                        name.length() - NAME_SUFFIX.length()));
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Removes the uid's database file and its side files. Close every helper for this uid first,
+     * or rows written through one that is still open are lost. Returns false if nothing was deleted.
+     */
+    public static boolean deleteStore(Context context, String uid) {
+        return context.deleteDatabase(databaseName(uid));
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Key/value rows: key is required, while property and timestamp may be null.
         db.execSQL(
-                "CREATE TABLE IF NOT EXISTS property (" +
+                "CREATE TABLE IF NOT EXISTS " + TABLE_PROPERTY + " (" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "key TEXT NOT NULL," +
                         "property TEXT, " +
@@ -37,13 +85,13 @@
 
         // Indexes key so that lookups by key avoid scanning the whole property table.
         db.execSQL(
-                "CREATE INDEX IF NOT EXISTS PROPERTY_CINDEX ON property(key);");
+                "CREATE INDEX IF NOT EXISTS PROPERTY_CINDEX ON " + TABLE_PROPERTY + "(key);");
 
         // Every column except timestamp is NOT NULL, so an insert must supply all of them (an
         // empty string rather than null) or SQLite rejects the row. Send and receive times are
         // stored as TEXT, while unread, received and status are integers.
         db.execSQL(
-                "CREATE TABLE IF NOT EXISTS message (" +
+                "CREATE TABLE IF NOT EXISTS " + TABLE_MESSAGE + " (" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "uid TEXT NOT NULL," +
                         "mid TEXT NOT NULL," +
@@ -65,12 +113,12 @@
 
         // Speeds up queries that filter or group messages by cindex.
         db.execSQL(
-                "CREATE INDEX IF NOT EXISTS MESSAGE_CINDEX ON message(cindex);");
+                "CREATE INDEX IF NOT EXISTS MESSAGE_CINDEX ON " + TABLE_MESSAGE + "(cindex);");
 
         // As with message, only timestamp may be null; top, unremind, unread, lasttime and status
         // are integers.
         db.execSQL(
-                "CREATE TABLE IF NOT EXISTS conversation (" +
+                "CREATE TABLE IF NOT EXISTS " + TABLE_CONVERSATION + " (" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "uid TEXT NOT NULL," +
                         "cid TEXT NOT NULL," +
@@ -91,11 +139,11 @@
 
         // The index name says CINDEX, but it is built over the cid column.
         db.execSQL(
-                "CREATE INDEX IF NOT EXISTS CONVERSATION_CINDEX ON conversation(cid);");
+                "CREATE INDEX IF NOT EXISTS CONVERSATION_CINDEX ON " + TABLE_CONVERSATION + "(cid);");
 
         // Holds raw bytes in payload, keyed by rid, together with a required time value.
         db.execSQL(
-                "CREATE TABLE IF NOT EXISTS receiver (" +
+                "CREATE TABLE IF NOT EXISTS " + TABLE_RECEIVER + " (" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "rid INTEGER NOT NULL," +
                         "payload BLOB NOT NULL," +
@@ -104,7 +152,24 @@
                         ");");
 
         db.execSQL(
-                "CREATE INDEX IF NOT EXISTS RECEIVER_CINDEX ON receiver(rid);");
+                "CREATE INDEX IF NOT EXISTS RECEIVER_CINDEX ON " + TABLE_RECEIVER + "(rid);");
+    }
+
+    /**
+     * Deletes every row of this user's tables in one transaction, so a failure leaves all of them
+     * as they were. The file, the tables and the _id counters stay; a missing file is created.
+     */
+    public void clear() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
